Copy, move, rename and delete each exist once for files and once for folders. A caller that holds only an item's id must therefore find out what the id refers to before it can pick the right operation, and every such caller has to repeat that lookup.

We want each of these four operations to be possible with just the id, whichever kind the item is, and to tell the caller when no such item exists. An id that answers to both kinds should be treated as a file. Existing calls, existing service implementations and stored data must keep working unchanged.

The interface addresses remote items by id, but its mutating operations are split by kind. There is copyFile and copyFolder, moveFile and moveFolder, renameFile and renameFolder, deleteFile and deleteFolder, and each pair has identical parameters. The only thing that separates the two halves of a pair is a fact the id does not carry. The comment above the copy methods says as much: callers must know an item's kind before choosing one.

The means to find that out are already here. fileExists and folderExists both take an id and a token and return a boolean, so a caller with a bare id can ask one, then the other, and then branch. The trouble is that this is a small protocol every caller has to reinvent. One may ask for the folder first, another may ask only about files and assume everything else is a folder, and a third may forget that an id can refer to nothing at all. I want the answer settled once, next to the operations it governs.

LegacyCloudFacade is a good illustration of how the split travels outward. It holds a provider and forwards to moveFile, moveFolder, copyFile, copyFolder and the rename and delete pairs separately, passing null for the previous parent on copy and move. Those calls have to go on compiling and behaving exactly as they do, so the per-kind methods keep their signatures and I only build on top of them.

The first piece is a way to name the outcome of a lookup. I use a small nested enum, ItemKind, with FILE, FOLDER and ABSENT. I prefer an explicit third value to returning null, because a switch over the result then has a natural place for the missing case and nobody has to remember a null check. A boolean such as "is it a folder" would be worse still, since it would silently fold a missing item into the file case.

The second piece is findKind, which asks fileExists first and folderExists only when the first answer is false. The order matters in two ways. It fixes the cost: one lookup for a file, two for a folder or a missing item. It also fixes the ambiguous case, where a service lets one id answer to both questions. Treating that as a file is the cautious choice, because a folder operation probably reaches everything beneath the folder, and a wrong guess there is much harder to live with than a wrong guess about a single file.

On top of that sit copyById, moveById, renameById and deleteById. Each one switches on findKind, calls the matching per-kind method with its arguments passed through untouched, and returns true; for ABSENT it returns false and calls nothing. I considered raising a CloudStorageException for a missing item, but absence is an ordinary answer to a lookup rather than a failure of the service, and a boolean lets the caller decide how serious it is. Real failures still surface, since all five methods declare CloudStorageException and CancelledException and catch neither.

Why default methods on the interface, and not new abstract ones? The JSON subtype registrations name a long row of implementations, and an abstract method would force each of them, or a shared base, to change at the same moment. Defaults expressed purely through methods that every implementation already has need nothing from them. They also stay open: a service whose metadata request reveals the kind directly can override findKind and all four operations become cheaper together. This does need a language level of Java 8 or later, which has to be confirmed in the build configuration.

Another route would be to accept a CloudItem, as download does, and read the kind from it. That would help only callers who have just listed a folder, and those callers can probably tell the kind already. The gap is for callers who have nothing but the id, so the id is the right parameter. The ById suffix also keeps the names well away from the existing pairs, and makes it unlikely that an implementation already has a method with a clashing signature, though a quick search across the implementations is still worthwhile.

Take an id "a17" that belongs to a folder. Today a caller who guesses wrong and calls deleteFile("a17", token) gets whatever the particular service does with a folder id in a file operation, and nothing in the interface promises what that is. With deleteById("a17", token), fileExists answers false, folderExists answers true, deleteFolder("a17", token) runs and the result is true. With an id "gone" that nothing answers to, both lookups return false, neither delete method is called and the result is false.

For a copy, consider copyById(null, "target", "doc1", token) where "doc1" is a file. fileExists returns true, folderExists is never asked, and copyFile receives null, "target" and "doc1" in that order, just as a direct call would. Keeping the parameter order of the existing pair, including the previous parent in first place, means that a caller can switch over without rearranging arguments, and a null previous parent is no more and no less acceptable than it is in the per-kind method.

There is a window between the lookup and the operation in which somebody else can remove or replace the item. I do not try to close it, because nothing in this interface offers a transaction, and a caller doing the same two steps by hand has the same window. What matters is that the result stays honest: true is returned only after the per-kind method has come back normally, and if that method throws, the exception reaches the caller. Cancellation works the same way, as the one token goes to each lookup and to the operation itself.

Stored data deserves a thought, because operators are written as JSON under their service names. None of the new methods looks like a property accessor: findKind and the ById names begin with neither get, is nor set, so they need no JsonIgnore. The enum is purely a return value and no field holds it. I say so in the type's documentation, so that nobody later treats the constant names as part of the stored format in the way the service names are.

Two comments need attention. The sentence claiming that callers must know the kind stops being true and is rewritten to say who each family is for. The header gains a short description of the kind-independent operations, since it is where a reader first learns how items are addressed. I also put a warning on deleteById that a folder id really does delete the folder, so code that must only ever remove files should stay with deleteFile.

A test can use a stub provider that records its calls and answers the two existence questions from fixed values. For each of the four operations it should pin down that a file id reaches only the file method, a folder id only the folder method, an unknown id neither, and that the arguments arrive in order. Beyond that, it should check that an id answering to both goes to the file method with no folder lookup, and that an exception thrown by a lookup or by the operation comes out unchanged instead of turning into false.

@@ -3,7 +3,9 @@
  * remote work, taking a CancellationToken. Every method that takes a token declares both
  * CloudStorageException and CancelledException. Implementations are registered as JSON subtypes
  * under the same service names as the authenticators, except onedrivebusiness. ProviderAdapter
- * supplies the stored link to the authenticator.
+ * supplies the stored link to the authenticator. Copy, move, rename and delete exist per kind, for
+ * files and for folders, and also by id alone; the by-id forms look the kind up first and are built
+ * only on the per-kind methods, so implementations need not provide them.
  */
 package com.zenrodor.java.cloud.provider;
 
@@ -48,7 +50,7 @@
 
 /**
  * Same wrapper-object scheme as Authenticator: a stored operator is written as a one-key object
- * named by its service.
+ * named by its service. ItemKind is only ever a lookup result and is not part of stored data.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.WRAPPER_OBJECT, property = "type")
 @JsonSubTypes({
@@ -80,6 +82,14 @@
         @JsonSubTypes.Type(value = LocalStorageOperator.class, name = "local"),
 })
 public interface CloudProvider {
+    // What an id refers to at the moment it is looked up. ABSENT means that neither a file nor a
+    // folder answers to it.
+    enum ItemKind {
+        FILE,
+        FOLDER,
+        ABSENT
+    }
+
     // JsonIgnore keeps these derived values out of stored JSON, so restoring an operator relies
     // only on its serialized fields.
     @JsonIgnore
@@ -104,24 +114,92 @@
 
     boolean folderExists(String id, CancellationToken token) throws CloudStorageException, CancelledException;
 
-    // Copy and move take the previous parent as well as the target, and files and folders have
-    // separate methods, so callers must know an item's kind before choosing one.
+    // Asks for a file first and for a folder only when there is no file, so a file costs one lookup
+    // and a folder or a missing item costs two. An id that answers to both counts as a file.
+    // Services that learn the kind from a single request may override this.
+    default ItemKind findKind(String id, CancellationToken token) throws CloudStorageException, CancelledException {
+        if (fileExists(id, token)) {
+            return ItemKind.FILE;
+        }
+        if (folderExists(id, token)) {
+            return ItemKind.FOLDER;
+        }
+        return ItemKind.ABSENT;
+    }
+
+    // Copy and move take the previous parent as well as the target. Files and folders have separate
+    // methods for callers that know an item's kind; the ById methods serve callers that hold only
+    // an id. Those return false, without changing anything, when no item answers to the id.
     void copyFile(String previousParentId, String targetId, String itemId, CancellationToken token) throws CloudStorageException, CancelledException;
 
     void copyFolder(String previousParentId, String targetId, String itemId, CancellationToken token) throws CloudStorageException, CancelledException;
 
+    default boolean copyById(String previousParentId, String targetId, String itemId, CancellationToken token) throws CloudStorageException, CancelledException {
+        switch (findKind(itemId, token)) {
+            case FILE:
+                copyFile(previousParentId, targetId, itemId, token);
+                return true;
+            case FOLDER:
+                copyFolder(previousParentId, targetId, itemId, token);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void moveFile(String previousParentId, String targetId, String itemId, CancellationToken token) throws CloudStorageException, CancelledException;
 
     void moveFolder(String previousParentId, String targetId, String itemId, CancellationToken token) throws CloudStorageException, CancelledException;
+
+    default boolean moveById(String previousParentId, String targetId, String itemId, CancellationToken token) throws CloudStorageException, CancelledException {
+        switch (findKind(itemId, token)) {
+            case FILE:
+                moveFile(previousParentId, targetId, itemId, token);
+                return true;
+            case FOLDER:
+                moveFolder(previousParentId, targetId, itemId, token);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Rename takes only the id and the new name, with no parent, unlike copy and move.
     void renameFile(String id, String newName, CancellationToken token) throws CloudStorageException, CancelledException;
 
     void renameFolder(String id, String newName, CancellationToken token) throws CloudStorageException, CancelledException;
 
+    default boolean renameById(String id, String newName, CancellationToken token) throws CloudStorageException, CancelledException {
+        switch (findKind(id, token)) {
+            case FILE:
+                renameFile(id, newName, token);
+                return true;
+            case FOLDER:
+                renameFolder(id, newName, token);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void deleteFile(String id, CancellationToken token) throws CloudStorageException, CancelledException;
 
     void deleteFolder(String id, CancellationToken token) throws CloudStorageException, CancelledException;
+
+    // A folder id deletes the folder, exactly as deleteFolder does. Callers that must only ever
+    // remove files should keep to deleteFile.
+    default boolean deleteById(String id, CancellationToken token) throws CloudStorageException, CancelledException {
+        switch (findKind(id, token)) {
+            case FILE:
+                deleteFile(id, token);
+                return true;
+            case FOLDER:
+                deleteFolder(id, token);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Flags are set and read without a cancellation token, and getFlags declares no checked
     // exceptions, unlike the remote operations.
